Assigning postalCode while a lookup is still running, or while its not-found report is waiting, lets the old lookup report afterwards. It can replace the assigned code or call it not found. An assigned value should stand, with no late report from the lookup it supersedes.

The postalCode setter is meant to be quiet: its comment says that a code set from outside starts no API lookup and keeps its cached value. However, it never touches a lookup that is already running. The comment on lastDisposable promises that only the reply for the latest code reaches _postalCode and the listener, but only a new request, an edit to a too-short code or a detach disposes the old one. An assignment is none of these, so the old reply still gets through. PostalCodeCityView registers an OnPostalCodeUpdateListener on this field, so it would receive that outdated result.

Suppose "1234" is being looked up and the caller assigns a resolved "5678". Today a successful reply for "1234" still arrives and can replace the assigned code. With lastDisposable disposed at the start of the setter, that reply is dropped and "5678" stays. The setter also has to reset lookupInterrupted. Otherwise, a lookup interrupted by a detach would run again on the next attach, although its text has since been replaced.

Disposing does not cover a lookup that has already failed, because its report sits in postDelayed. Suppose "1234" fails and the caller assigns a resolved "1234" during the wait. The text probably still matches the failed code, so the listener hears that a known code was not found. The error handler sets _postalCode to null before it posts, so a non-null _postalCode when the callback runs means that a code has arrived since. Checking this first also stops a detached view from marking the lookup for a rerun. I prefer this to removing the posted callback, which would need another field to hold the Runnable.

Assigning null also cancels the running lookup, so the listener hears nothing further from it. Tests should pin down an assignment during a running request, with a code and with null, an assignment of the same code during the not-found wait, and an assignment between detach and attach. An ordinary failed lookup with no assignment must still be reported.

@@ -60,6 +60,10 @@
     var postalCode: PostalCode?
         get() = _postalCode
         set(value) {
+            // A lookup for the text being replaced is dropped, so its reply cannot overwrite this
+            // value and the next attach does not run it again.
+            lastDisposable?.dispose()
+            lookupInterrupted = false
             // The watcher is detached while the text is written, so a code set from outside starts
             // no API lookup and keeps its cached value; a null value writes a null value and
             // notifies no one.
@@ -73,13 +77,13 @@
         }
 
     /**
-     * Every new request disposes this one first, so only the reply for the latest code can reach
-     * _postalCode and the listener.
+     * Every new request, and every code set from outside, disposes this one first, so only the
+     * reply for the latest code can reach _postalCode and the listener.
      */
     private var lastDisposable: Disposable? = null
     /**
      * This is set on detach while a request is running, or when a not-found reply lands while
-     * detached; onAttachedToWindow consumes it.
+     * detached; onAttachedToWindow consumes it, and setting a code from outside clears it.
      */
     private var lookupInterrupted = false
     private var _postalCode: PostalCode? = null
@@ -193,6 +197,11 @@
                                 _postalCode = null
                                 val wait = waitLength(trimmedCode(code), start)
                                 postDelayed({
+                                    // A code resolved or set during the wait makes this report
+                                    // stale.
+                                    if (_postalCode != null) {
+                                        return@postDelayed
+                                    }
                                     // While detached, the lookup runs again on the next attach.
                                     if (!isAttachedToWindow) {
                                         lookupInterrupted = true
